The Jingcai bet counter can only work out one select串1 part of a combination pass at a time, and it knows nothing about the M串N names the betting screen shows. Every screen that counts bets for a pass such as 4串11 or 6串50 has to know which parts make up each pass and add them up itself. Each part also walks all the sets of picked matches again.

The helpers should give the bets of a whole pass from its name, M串1 included, and say which parts a pass consists of. An unknown name should give no bets. The counts callers get today must stay the same.

The bet helpers in this class count 竞彩 bets from the pick count of each picked match. There are three of them. getAllAmt covers a free select串1 pass, getDanAAmt covers single-match bets, and getDouZhushu covers one select串1 part of an M串N combination pass. The doc comment of getDouZhushu says it plainly: 4串11 is the sum of parts 2, 3 and 4 of getDouZhushu(4, …). So the knowledge of which parts form which combination pass lives outside this class. Every caller has to hold it.

The bet view calls getDouZhushu(teamNum, mBetCodes, select, mSetDanList, getIsDanNum()) once per part. It probably carries its own table of passes and parts to do that. That table is exactly the domain fact this class exists to supply. A wrong entry there, say 6串15 read as the fifteen 4串1 bets because C(6,4) is 15 too, would quietly give wrong bet counts and wrong amounts.

There is also a cost in the present shape. Each getDouZhushu call walks every one of the 2^n subsets of the picked matches. For each set of the right size it runs the sumOfProducts dynamic programme up to that one select. A three-part pass like 4串11 therefore walks all subsets three times, and it fills three DP tables for each set. Yet one DP up to the largest select already holds every smaller part in the same array.

What I want is the bets of a whole pass from its name, and the parts of a pass from its name, both inside this class. Names are the natural key. The screens show "4串11", and the comments here already talk in those names. The parts follow the Jingcai rules. 3串3 is {2} and 3串4 is {2, 3}. 4串4 is {3}, 4串5 is {3, 4}, 4串6 is {2} and 4串11 is {2, 3, 4}. 5串5 is {4}, 5串6 is {4, 5}, 5串10 is {2}, 5串16 is {3, 4, 5}, 5串20 is {2, 3} and 5串26 is {2, 3, 4, 5}. The six-match passes run 6串6, 6串7, 6串15, 6串20, 6串22, 6串35, 6串42, 6串50 and 6串57. The seven-match passes are 7串7, 7串8, 7串21, 7串35 and 7串120, and the eight-match passes are 8串8, 8串9, 8串28, 8串56, 8串70 and 8串247. For each of these, N equals the sum of zuhe(k, M) over its parts.

One might try to derive the parts from N by searching ranges of k. That fails. C(6,2) and C(6,4) are both 15, and 6串15 means the 2串1 bets. So a fixed table is the honest form. I keep it in a private static map filled in a static block, and hand out clones so that no caller can change it.

M串1 is no combination pass, and it needs no table entry. A name of the form M串1 with M from 1 to 8 has the single part M. Its bets come from getAllAmt(counts, M, dan, danNum), which is what a free pass uses today. For M串1, getDouZhushu(M, counts, M, …) would give the same sum over the M-sets that hold the bankers. But getAllAmt does not need the 30-match cap of the subset walk, so it is the better route. Any other name gives null parts and 0 bets, in the same spirit as getAllAmt returning 0 for too many bankers. A small private helper reads the M before 串 and gives 0 for a name of another shape. The parts lookup then requires the whole name to be exactly M + "串1", so "02串1" and "3串" are refused.

To count a combination pass in one walk, I move the body of getDouZhushu into a private countPassBets. It takes the picks already parsed and an array of selects. The guards stay exactly as they are: danNum > teamNum, teamNum > picks.length and picks.length > 30 all give 0. So does the enumeration of sets with bitCount equal to teamNum, and so does the banker test through isBanker. The only difference is at the end of each qualifying set. There it runs the DP once up to the largest select and adds the entry of every select. getDouZhushu becomes a one-line delegation with the array { select }, so its results do not change. sumOfProducts likewise delegates to a new sumsOfProducts that returns the whole DP array. getAllAmt keeps calling it as before.

Select values need care so that getDouZhushu keeps its answers. A negative select gave 0 through sumOfProducts. In countPassBets the largest select starts at 0, so a negative select only leads to a one-slot array, and the loop skips negative selects. A select larger than teamNum gave 0 before, because the DP never fills those slots beyond the number of values. It still does, since sums[select] stays 0 for such a select.

Here are two examples, the first with four matches of one pick each and the pass 4串11. Today the caller asks getDouZhushu for 2, 3 and 4 and gets 6, 4 and 1, making 11. That takes three walks over the 16 subsets. With the new lines, the pass by name walks once. The single four-match set yields the DP array 1, 4, 6, 4, 1, and adding the slots for 2, 3 and 4 gives 11.

The second example has three matches with 2, 1 and 3 picks and the pass 3串4. The DP over the one set gives 6 for k = 1, 11 for k = 2 and 6 for k = 3. So the pass has 11 + 6 = 17 bets. The 11 matches the 2串1 example in the getAllAmt comment. The name "3串1" for the same picks goes through getAllAmt and gives 6. An unknown name such as "3串5" gives 0.

Edge cases: a null or blank name gives null parts and 0 bets. A name with spaces around it is trimmed for both the lookup and the M. Bankers keep the present meaning. A set of teamNum matches counts only if it holds every banker. Within that set, the parts count all their sub-combinations, as getDouZhushu does now. More than 30 picked matches still give 0 for combination passes. int overflow of the final cast behaves as it does today.

Nothing else in the class has to change. The imports stay as they are, because this part of the file already writes java.util types out in full. The existing callers of getAllAmt, getDouZhushu and getDanAAmt compile and count as before. The bet view can move to the name-based count later.

A test should pin down three things. The first is that, for every name in the table, N equals the sum of zuhe(k, M) over its parts. The second is that the pass count equals the sum of getDouZhushu over the parts, for a few pick patterns with and without bankers. The third is that M串1 equals getAllAmt and unknown names give 0. It should also check that getDouZhushu still gives 6 and 30 for the (4, 2) examples in its comment, and 0 for a negative select.

@@ -36,6 +36,47 @@
 
 /** Helpers shared by the screens. */
 public class PublicMethod {
+
+	/**
+	 * The select串1 parts of each M串N combination pass of Jingcai: 4串11 is the 2串1, 3串1 and 4串1 bets
+	 * of every four matches. N is the sum of zuhe(part, M) over the parts.
+	 */
+	private static final java.util.Map<String, int[]> PASS_PARTS = new java.util.HashMap<String, int[]>();
+
+	static {
+		PASS_PARTS.put("3串3", new int[] { 2 });
+		PASS_PARTS.put("3串4", new int[] { 2, 3 });
+		PASS_PARTS.put("4串4", new int[] { 3 });
+		PASS_PARTS.put("4串5", new int[] { 3, 4 });
+		PASS_PARTS.put("4串6", new int[] { 2 });
+		PASS_PARTS.put("4串11", new int[] { 2, 3, 4 });
+		PASS_PARTS.put("5串5", new int[] { 4 });
+		PASS_PARTS.put("5串6", new int[] { 4, 5 });
+		PASS_PARTS.put("5串10", new int[] { 2 });
+		PASS_PARTS.put("5串16", new int[] { 3, 4, 5 });
+		PASS_PARTS.put("5串20", new int[] { 2, 3 });
+		PASS_PARTS.put("5串26", new int[] { 2, 3, 4, 5 });
+		PASS_PARTS.put("6串6", new int[] { 5 });
+		PASS_PARTS.put("6串7", new int[] { 5, 6 });
+		PASS_PARTS.put("6串15", new int[] { 2 });
+		PASS_PARTS.put("6串20", new int[] { 3 });
+		PASS_PARTS.put("6串22", new int[] { 4, 5, 6 });
+		PASS_PARTS.put("6串35", new int[] { 2, 3 });
+		PASS_PARTS.put("6串42", new int[] { 3, 4, 5, 6 });
+		PASS_PARTS.put("6串50", new int[] { 2, 3, 4 });
+		PASS_PARTS.put("6串57", new int[] { 2, 3, 4, 5, 6 });
+		PASS_PARTS.put("7串7", new int[] { 6 });
+		PASS_PARTS.put("7串8", new int[] { 6, 7 });
+		PASS_PARTS.put("7串21", new int[] { 5 });
+		PASS_PARTS.put("7串35", new int[] { 4 });
+		PASS_PARTS.put("7串120", new int[] { 2, 3, 4, 5, 6, 7 });
+		PASS_PARTS.put("8串8", new int[] { 7 });
+		PASS_PARTS.put("8串9", new int[] { 7, 8 });
+		PASS_PARTS.put("8串28", new int[] { 6 });
+		PASS_PARTS.put("8串56", new int[] { 5 });
+		PASS_PARTS.put("8串70", new int[] { 4 });
+		PASS_PARTS.put("8串247", new int[] { 2, 3, 4, 5, 6, 7, 8 });
+	}
 
 	public static void outLog(String tag, String msg) {
 		Log.d(tag, String.valueOf(msg));
@@ -419,14 +460,26 @@
 	/**
 	 * Bets of the select串1 part of an M串N combination pass over teamNum matches: for every set of
 	 * teamNum picked matches that holds all the bankers, the select串1 bets within that set. 4串11 is
-	 * the sum of the parts 2, 3 and 4 of getDouZhushu(4, …). Four matches of one pick each give 6 bets
-	 * for (4, 2); five give C(5,4)×6 = 30.
+	 * the sum of the parts 2, 3 and 4 of getDouZhushu(4, …), which getPassZhushu gives by the pass's
+	 * name. Four matches of one pick each give 6 bets for (4, 2); five give C(5,4)×6 = 30.
 	 */
 	public static int getDouZhushu(int teamNum, java.util.List<String> counts, int select, java.util.List<Boolean> dan,
 			int danNum) {
-		int[] picks = getPickCounts(counts);
+		return (int) countPassBets(teamNum, getPickCounts(counts), new int[] { select }, dan, danNum);
+	}
+
+	/**
+	 * The bets of the select串1 parts of a teamNum-match pass: for every set of teamNum picked matches
+	 * that holds all the bankers, the sum of its bets of each part. More bankers than teamNum, fewer
+	 * picked matches than teamNum or more than 30 of them give none.
+	 */
+	private static long countPassBets(int teamNum, int[] picks, int[] selects, java.util.List<Boolean> dan, int danNum) {
 		if (danNum > teamNum || teamNum > picks.length || picks.length > 30) {
 			return 0;
+		}
+		int maxSelect = 0;
+		for (int select : selects) {
+			maxSelect = Math.max(maxSelect, select);
 		}
 		long bets = 0;
 		for (int set = 0; set < (1 << picks.length); set++) {
@@ -444,10 +497,15 @@
 				}
 			}
 			if (hasBankers) {
-				bets += sumOfProducts(team, select);
-			}
-		}
-		return (int) bets;
+				long[] sums = sumsOfProducts(team, maxSelect);
+				for (int select : selects) {
+					if (select >= 0) {
+						bets += sums[select];
+					}
+				}
+			}
+		}
+		return bets;
 	}
 
 	/** Single-match bets: one per pick, the sum of the pick counts. */
@@ -457,6 +515,44 @@
 			bets += pick;
 		}
 		return bets;
+	}
+
+	/**
+	 * The select串1 parts of the pass named "M串N": { M } for M串1 with M from 1 to 8, the parts of a
+	 * combination pass as Jingcai has them (4串11 gives 2, 3 and 4), null for another name.
+	 */
+	public static int[] getPassParts(String passType) {
+		if (passType == null) {
+			return null;
+		}
+		String name = passType.trim();
+		int[] parts = PASS_PARTS.get(name);
+		if (parts != null) {
+			return parts.clone();
+		}
+		int teamNum = getPassTeamNum(name);
+		if (teamNum >= 1 && teamNum <= 8 && name.equals(teamNum + "串1")) {
+			return new int[] { teamNum };
+		}
+		return null;
+	}
+
+	/**
+	 * Bets of the pass named "M串N": an M串1 pass as getAllAmt counts it, a combination pass as the sum
+	 * of getDouZhushu(M, …) over its parts; 0 for a name that getPassParts doesn't know. Three matches
+	 * of 2, 1 and 3 picks give 11 + 6 = 17 bets of 3串4.
+	 */
+	public static int getPassZhushu(String passType, java.util.List<String> counts, java.util.List<Boolean> dan,
+			int danNum) {
+		int[] parts = getPassParts(passType);
+		if (parts == null) {
+			return 0;
+		}
+		int teamNum = getPassTeamNum(passType.trim());
+		if (parts.length == 1 && parts[0] == teamNum) {
+			return getAllAmt(counts, teamNum, dan, danNum);
+		}
+		return (int) countPassBets(teamNum, getPickCounts(counts), parts, dan, danNum);
 	}
 
 	private static int[] getPickCounts(java.util.List<String> counts) {
@@ -471,23 +567,38 @@
 		return picks;
 	}
 
+	/** The M of a pass named "M串N", 0 for a name of another form. */
+	private static int getPassTeamNum(String passType) {
+		int sep = passType.indexOf('串');
+		if (sep <= 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(passType.substring(0, sep));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static boolean isBanker(java.util.List<Boolean> dan, int index) {
 		return dan != null && index < dan.size() && Boolean.TRUE.equals(dan.get(index));
 	}
 
 	/** The sum, over every choice of select of the values, of their product (1 for select 0). */
 	private static long sumOfProducts(int[] values, int select) {
-		if (select < 0) {
-			return 0;
-		}
-		long[] sums = new long[select + 1];
+		return select < 0 ? 0 : sumsOfProducts(values, select)[select];
+	}
+
+	/** Those sums for every select from 0 to maxSelect, by index; 0 for a select above the values' count. */
+	private static long[] sumsOfProducts(int[] values, int maxSelect) {
+		long[] sums = new long[maxSelect + 1];
 		sums[0] = 1;
 		for (int value : values) {
-			for (int k = select; k >= 1; k--) {
+			for (int k = maxSelect; k >= 1; k--) {
 				sums[k] += sums[k - 1] * value;
 			}
 		}
-		return sums[select];
+		return sums;
 	}
 
 	/** Yuan as fen: "5" gives "500", "1.5" gives "150"; "0" for a text that is no amount. */
